The incoming-call test covers exactly one call: ring, answer, open the door, hang up. Nothing checks that a phone which has just hung up can take another call in the same session, or that answering and hanging up without opening leaves the door shut. The talkback checks only ask whether a matching request was ever recorded, so a second call would pass on the first call's traffic. Please cover a second call after a hang-up, with each call proven by its own requests, and have the door-tab test confirm that one tap sends one open request.

The talkback test walks one call through its whole life. It posts a ring, takes the started intent, builds `InCallActivity`, answers, sends the '#' digit and hangs up. It ends by checking that `LinphoneManager.getLc().getCallsNb()` is 0. That is a good description of a first call, but it stops exactly where leftover state would start to matter.

The proxy and the Linphone core are reached through static accessors, so whatever one call leaves in them is there for the next. A stale call handle, a listener still pointing at a finished screen, or a flag saying a call is in progress would leave the first call looking perfect and break the second. A resident would notice that as a door station that only ever gets through once. I want a test that rings twice in one session.

I can't simply paste the existing steps twice. The hang-up check asks whether any entry in `backEnd.calls` has the path `/talkback/hangup`. Nothing in the test clears that collection, so once the first hang-up is recorded the condition is true for good. A second round written the same way would be satisfied before the second hang-up had sent anything.

In concrete terms, suppose the server has recorded one hang-up from the first call and the second one never goes out. Under the present condition `anyMatch` finds the first entry and returns true, so the wait ends at once and the step passes. With a count taken before the click, `before` is 1 and the condition becomes 1 > 1, which is false. The wait holds until the count reaches 2, and if it never does, `waitFor` presumably gives up and fails the test, which is the result I want.

So counting replaces presence wherever a step can repeat. A small `requests(path)` method returns how many recorded requests have that path, and `doorDigits()` does the same for `/talkback/dtmf` requests whose `digit` is '#'. Both read the same `path` and `param` members that the present checks use, so they need nothing new from the server side.

Another way would be to clear `backEnd.calls` between the two calls. I don't like that: the server presumably writes to it from its own threads, and a request arriving around the moment of clearing could be lost or credited to the wrong call. It would also throw away the evidence for the whole-session check at the end. Comparing counts leaves the recording untouched.

The ring, answer and hang-up steps move into three private methods that both call tests share. The answering step is the one I least want to copy, because it has two routes: if an alert dialog is showing, its positive button continues the call, and otherwise `iv_jieting` is clicked. Two copies of that branch would drift apart. Each method keeps the assertions it has today: the quoted "200" in the ring reply, the `InCallActivity` class name, the visible hang-up view, the finished screen and the empty core.

`ringCallScreen` returns the `ActivityController` rather than the activity, because the new test needs the controller. `finish()` under Robolectric only marks the activity as finishing; the remaining lifecycle callbacks are left to the test. On a device the finished screen would be destroyed before long. I therefore run pause, stop and destroy on the first screen before ringing again, so that it cannot sit there half alive and react to the second call.

The two calls are deliberately different. The first is answered and hung up without touching `opendoor_layout`, and the second opens the door. That gives the first call a claim of its own, namely that answering and hanging up alone send no door digit, and it makes the second call show that the door control works after an earlier call. Opening the door in both would mostly repeat the existing test.

Timing needs care around that zero check, because the digit reaches the server some time after a click. Right after the first hang-up `doorDigits()` must be 0, but a stray digit could still be on its way. So I also assert at the very end that the count is exactly 1. If the first call sends a late digit and the second sends its own, the total becomes 2. The final check fails then, or the earlier wait for a count of 1 never succeeds.

The hang-up wait asks for more than `before` rather than exactly one more. Destroying the first screen may well send a hang-up of its own if the screen tidies up there, and I have no reason to forbid that. Since `before` is read just before each click, such a request normally lands in the baseline. Asking for an increase keeps the check on what matters, that this hang-up is followed by a new request, without fixing how many the app may send.

I considered waiting for a fresh `/talkback/poll` between the calls and decided against it. The test already waits for registration and a first poll before the first ring, and if the server holds a poll open, a pending one would carry the second ring without another appearing in the record. Insisting on a new one could stall for no reason. The ring itself must still answer with its success code, and the call screen must still be requested, so a phone that has stopped listening shows up as a failure there.

The same weakness, presence instead of number, sits in the door-tab test. After one tap on `iv_open_door` it only asks that some `/oe/door/open` request exists. If a tap sent two requests, `anyMatch` would return true and the test would pass; with the count, `assertEquals(1, 2)` fails. One tap operating the lock twice is worth catching, and the label has already changed to its opened text by then, so the request is there to be counted. In the single-call test the digit wait likewise becomes a wait for exactly one '#'.

What the tests should pin down afterwards is clear. The single-call test keeps every check it has, with the digit counted rather than merely found. The new one fixes that a second ring brings up a call screen that is not finishing, can be answered, opens the door once and hangs up with a request of its own, leaving no call in the core. The remaining assumption is that the server accepts a second ring from `door-1` to `r-101` in one session; the success-code assertion in the shared ring step states that openly if it turns out to be wrong.

@@ -71,6 +71,58 @@
         if (backEnd != null) backEnd.stop();
     }
 
+    /**
+     * Counts the recorded requests to a path. backEnd.calls keeps every request of the test, so
+     * only a count tells a repeated step from the first one.
+     */
+    private long requests(String path) {
+        return backEnd.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Counts the '#' digits, which open the door during a call, that reached the server. */
+    private long doorDigits() {
+        return backEnd.calls.stream().filter(c -> c.path.equals("/talkback/dtmf") && "#".equals(c.param("digit"))).count();
+    }
+
+    /** Rings from the door station and builds the call screen that the app starts for it. */
+    private ActivityController<InCallActivity> ringCallScreen() throws Exception {
+        // post returns the raw reply body; a quoted "200" in it is the server's success code.
+        assertTrue(DoorTestSupport.post(backEnd, "/talkback/ring?deviceId=door-1&room=r-101").contains("\"200\""));
+        // peek leaves the intent in place so getNextStartedActivity can take it next; the call
+        // screen is started from the application, not from an activity.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent callIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), callIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(InCallActivity.class, callIntent).setup();
+    }
+
+    /** Answers the ringing call and checks that the screen shows it as answered. */
+    private void answer(InCallActivity call) {
+        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
+        // If the call screen raised an alert dialog on creation, its positive button moves the
+        // call on. Otherwise the iv_jieting view is clicked directly.
+        if (notWifi != null && notWifi.isShowing()) {
+            notWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            call.findViewById(R.id.iv_jieting).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The hang-up view becomes visible only once the call is in the answered state.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.iv_hang_up).getVisibility());
+    }
+
+    /** Hangs up and waits for a hang-up request that was not there before the click. */
+    private void hangUp(InCallActivity call) throws Exception {
+        long before = requests("/talkback/hangup");
+        call.findViewById(R.id.iv_hang_up).performClick();
+        // The screen finishes at once on click; the hang-up request to the server is checked after
+        // that.
+        assertTrue(call.isFinishing());
+        waitFor(() -> requests("/talkback/hangup") > before);
+        // No call may remain in the Linphone core after the hang-up.
+        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+    }
+
     /** Y1: the door screen refreshes the user's data, opens the door from its first tab and lists visitor codes. */
     @Test
     public void y1_doorTabsOpenTheDoorAndListVisitorCodes() throws Exception {
@@ -85,8 +137,8 @@
         // contentEquals compares against the CharSequence from getText directly, so styled text
         // also matches.
         waitFor(() -> "门已打开".contentEquals(state.getText()));
-        // Proves the click reached the server, not only that the label changed.
-        assertTrue(backEnd.calls.stream().anyMatch(c -> c.path.equals("/oe/door/open")));
+        // Proves the click reached the server, and only once, not only that the label changed.
+        assertEquals(1, requests("/oe/door/open"));
 
         ((ViewPager) activity.findViewById(R.id.vp_door_pagers)).setCurrentItem(1);
         ListView codes = activity.findViewById(R.id.lv_pwd);
@@ -168,41 +220,17 @@
         waitFor(() -> VisualIntercomProxy.getInstance(app).isRegistered()
                 && backEnd.calls.stream().anyMatch(c -> c.path.equals("/talkback/poll")));
 
-        // post returns the raw reply body; a quoted "200" in it is the server's success code.
-        assertTrue(DoorTestSupport.post(backEnd, "/talkback/ring?deviceId=door-1&room=r-101").contains("\"200\""));
-        // peek leaves the intent in place so getNextStartedActivity can take it next; the call
-        // screen is started from the application, not from an activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent callIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InCallActivity.class.getName(), callIntent.getComponent().getClassName());
-
-        ActivityController<InCallActivity> controller = Robolectric.buildActivity(InCallActivity.class, callIntent).setup();
+        ActivityController<InCallActivity> controller = ringCallScreen();
         InCallActivity call = controller.get();
         assertFalse(call.isFinishing());
-        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
-        // If the call screen raised an alert dialog on creation, its positive button moves the
-        // call on. Otherwise the iv_jieting view is clicked directly.
-        if (notWifi != null && notWifi.isShowing()) {
-            notWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            call.findViewById(R.id.iv_jieting).performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The hang-up view becomes visible only once the call is in the answered state.
-        assertEquals(View.VISIBLE, call.findViewById(R.id.iv_hang_up).getVisibility());
+        answer(call);
         call.findViewById(R.id.opendoor_layout).performClick();
         // The label changes synchronously on click, while the DTMF digit reaches the server later,
         // which is why the next line waits.
         assertEquals("门已开", ((TextView) call.findViewById(R.id.open_text)).getText().toString());
-        waitFor(() -> backEnd.calls.stream().anyMatch(c -> c.path.equals("/talkback/dtmf") && "#".equals(c.param("digit"))));
-
-        call.findViewById(R.id.iv_hang_up).performClick();
-        // The screen finishes at once on click; the hang-up request to the server is checked after
-        // that.
-        assertTrue(call.isFinishing());
-        waitFor(() -> backEnd.calls.stream().anyMatch(c -> c.path.equals("/talkback/hangup")));
-        // No call may remain in the Linphone core after the hang-up.
-        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        waitFor(() -> doorDigits() == 1);
+
+        hangUp(call);
     }
 
     /** Y4: a door notice for a user without doors becomes a notification that opens the door screen. */
@@ -226,4 +254,30 @@
         // A content intent is what lets a tap on the notification open the door screen.
         assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentIntent);
     }
+
+    /** Y5: after a call that left the door shut, the door station calls again and the door is opened. */
+    @Test
+    public void y5_secondCallAfterHangUp() throws Exception {
+        backEnd = DoorTestSupport.start(OWNER);
+        Robolectric.buildActivity(TallenoDoorActivity.class).setup();
+        waitFor(() -> VisualIntercomProxy.getInstance(app).isRegistered() && requests("/talkback/poll") > 0);
+
+        ActivityController<InCallActivity> first = ringCallScreen();
+        answer(first.get());
+        hangUp(first.get());
+        // Answering and hanging up alone must not open the door.
+        assertEquals(0, doorDigits());
+        // Robolectric leaves destroying a finished screen to the test; otherwise the first screen
+        // could still react to the second call.
+        first.pause().stop().destroy();
+
+        InCallActivity second = ringCallScreen().get();
+        assertFalse(second.isFinishing());
+        answer(second);
+        second.findViewById(R.id.opendoor_layout).performClick();
+        waitFor(() -> doorDigits() == 1);
+        hangUp(second);
+        // Checked again at the end, so a late digit from either call is noticed.
+        assertEquals(1, doorDigits());
+    }
 }
